On the music screen, a reply that arrives late can land on the wrong track. If someone opens one track and then another before the first has loaded, the slower reply replaces the track they chose last. In the same way, a like sent for one track can change the bookmark of the next one if its reply comes in after the switch. The screen should always end up on the last track requested, with no error shown for a load that has been replaced, and a like should only touch the bookmark of the track it was given on.

The presenter hands itself to MusicRemote as the handler for every request, and onSuccess sorts the replies by Holder code. That code says what kind of request was answered, but not which request. For a screen that asks for one thing at a time this is enough. Here it is not, because a person can move to another track while an earlier request is still on its way.

The music fetches show it most clearly. Both loadServiceMusic and loadMusic come back with code 1, and case 1 passes whatever arrives to onMusicLoaded. Nothing records which fetch was sent last, so the reply that arrives last wins. Network replies need not come back in the order they were asked for, so the last to arrive is not always the one the user wants.

Take a fresh presenter with loadMusic("7") followed by loadMusic("9"), where the reply for "9" comes back first. At present the screen gets "9", and then the reply for "7" goes through case 1 as well and replaces it. The user chose "9" and ends up looking at "7". With the new behaviour the fetches are numbered 1 and 2. Reply 2 matches the newest number and is shown, and reply 1 does not match and is dropped.

Likes have a related fault with a different shape. The call that updates the bookmark on the view takes no track, so it always acts on whatever is on screen. Suppose "7" is showing, sendLike("7", true) goes out, the user loads "9", and "9" appears before the like is answered. Today the successful answer for "7" changes the bookmark of "9". The server holds one thing and the screen says another.

The cause is the same in both cases: a reply carries nothing that ties it to the moment it was asked for. The most direct cure is to keep that moment in the handler. Each music fetch and each like gets a small handler object of its own that remembers a number, decides whether the reply still counts, and passes it on to the presenter's existing onSuccess or onError. The dispatch by code and the parsers behind it can stay as they are.

I consider comparing ids instead, since every call has one. It does not work well here. MusicActivity passes a service id to loadServiceMusic but a video id to loadMusic and sendLike, so the same track can be on screen under one id and be liked under another. A plain count of fetches avoids that question altogether. Giving the two fetches different Holder codes would not help either, because two loadMusic calls in a row would still share a code.

I need two numbers and not one. latestLoad is the newest fetch sent, and shownLoad is the fetch whose music is on screen. A music reply is measured against the first, and a like against the second. If likes were measured against latestLoad, a like on "7" would be thrown away as soon as "9" was requested, even though "7" is still showing. Should the load of "9" then fail, "7" would stay on screen with a bookmark that ignores a like the server accepted. Measured against shownLoad, that like is still applied.

With those numbers the like example works out as follows. "7" is shown from fetch 1, so its like remembers 1. Fetch 2 brings in "9" and shownLoad becomes 2. When the like is answered, 1 no longer equals 2 and the reply is dropped. If the answer arrives before "9" is shown, shownLoad is still 1 and the bookmark of "7" is updated as it is today.

Errors need separate thought. When a replaced fetch fails, its text concerns a track the user has already left, and showing it over the new one would only confuse, so I drop it along with the reply. A failed like is different: the user asked for something and it did not happen, and that stays true after moving on. Its error therefore goes to the presenter every time, whichever track is on screen.

The offline branch must not count as a fetch. When there is no connection, both load methods only turn off the loading state. If the number went up there, a reply already on its way would be thrown away with nothing to take its place. I take the new number only when building the handler for a request that is really sent, so an offline attempt leaves an earlier fetch valid.

One consequence I accept is that if the newest fetch fails and an older one succeeds afterwards, the older one is still dropped. The screen then keeps what it had and shows the error for the track that was asked for, which is more honest than quietly switching to another one. Reloading the track already on screen also counts as a new fetch. A like still pending from before the reload is then ignored, which is safer than changing a bookmark whose fresh state may already include that like.

Comments stay with the presenter as their handler. MusicActivity sends them with the service id, not the video id, so their result does not depend on the track that happens to be showing. The signatures of the load and like methods do not change either, so MusicActivity keeps calling them exactly as it does now. The opening comment of the class says that the presenter is the handler for everything and that every error reaches the view, and both statements have to be corrected.

Two things rest on code outside this class. MusicRemote probably declares its handler parameter as ResponseHandler, since the presenter implements that interface and is passed in that position, but this still has to be checked. The counters are plain fields without locking, which assumes that replies are delivered on the main thread. That is probably so already, because the handlers update the view directly.

Tests should use a fake remote that holds its handlers, so that replies can be released in any order. One should send two fetches and answer them in reverse, expecting only the second to be shown, and do so for a mix of loadServiceMusic and loadMusic too. Another should fail the older fetch and expect no message. For likes, I would pin three cases: answered after a new track is shown, answered while the new track is still loading, and failed after the switch, where the message must still appear. A last one should go offline for the second load and check that the first reply is still shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the music screen. The load and send methods check connectivity, build a RateRequest and
- * call MusicRemote with this presenter as the handler. onSuccess then dispatches each reply by its
- * Holder code to a parser that updates MusicView. With no connection the request is skipped, and
- * only the view's loading state is turned off. Error text from any request goes straight to
- * view.showMessage.
+ * call MusicRemote. Comments use this presenter as the handler. Music fetches and likes use a
+ * handler of their own, which drops a reply that came too late for the track on screen and hands
+ * the rest to this presenter. onSuccess then dispatches each reply by its Holder code to a parser
+ * that updates MusicView. With no connection the request is skipped, and only the view's loading
+ * state is turned off. Error text goes straight to view.showMessage, unless it belongs to a music
+ * fetch that a newer one has replaced.
  */
 package ir.bridatix.symaart.ui.activities.Music.presenter;
 
@@ -30,6 +32,12 @@
     private MusicRemote remote;
     private Context context;
 
+    /** Number of the newest music fetch sent, 0 before the first one. */
+    private int latestLoad;
+
+    /** Number of the fetch whose music is on screen, 0 while none has been shown. */
+    private int shownLoad;
+
     public MusicPresenter(Context context, MusicView view) {
         this.context = context;
         this.view = view;
@@ -45,7 +53,8 @@
     @Override
     public void onSuccess(Holder holder, JsonObject response) {
         // Codes match the Holder each MusicRemote call uses: 1 for both music fetches, 2 for likes
-        // and 4 for comments. Any code not listed falls through with no effect.
+        // and 4 for comments. Any code not listed falls through with no effect. Music and like
+        // replies come here through LoadReply and LikeReply, which have dropped the late ones.
         switch (holder.getCode()) {
             case 1:
                 onMusicLoaded(response);
@@ -72,7 +81,7 @@
 
     public void loadServiceMusic(String id) {
         if (new NetworkChecker(context).isConnected())
-            remote.fetchServiceMusic(new RateRequest(id, 1), this);
+            remote.fetchServiceMusic(new RateRequest(id, 1), new LoadReply(++latestLoad));
         else {
             view.setLoading(false);
         }
@@ -92,7 +101,7 @@
 
     public void sendLike(String id, boolean islike) {
         if (new NetworkChecker(context).isConnected())
-            remote.sendLike(new RateRequest(id, islike), this);
+            remote.sendLike(new RateRequest(id, islike), new LikeReply(shownLoad));
         else view.setLoading(false);
 
     }
@@ -108,11 +117,12 @@
 
     /**
      * The second RateRequest argument is 3 here but 1 in loadServiceMusic, yet both replies come
-     * back with code 1 and are parsed alike.
+     * back with code 1 and are parsed alike. Both kinds share one count, so a reply is shown only
+     * if no fetch of either kind was sent after it.
      */
     public void loadMusic(String id) {
         if (new NetworkChecker(context).isConnected())
-            remote.fetchMusic(new RateRequest(id, 3), this);
+            remote.fetchMusic(new RateRequest(id, 3), new LoadReply(++latestLoad));
         else view.setLoading(false);
     }
 
@@ -134,5 +144,58 @@
         }
     }
 
+    /**
+     * Takes the reply to one music fetch. The Holder code is the same for every fetch, so the
+     * number given here is what tells an old reply from the newest one. Once a newer fetch has been
+     * sent, both the reply and the error of this one are dropped.
+     */
+    private class LoadReply implements ResponseHandler {
+
+        private final int load;
+
+        LoadReply(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(Holder holder, JsonObject response) {
+            if (load != latestLoad)
+                return;
+            shownLoad = load;
+            MusicPresenter.this.onSuccess(holder, response);
+        }
+
+        @Override
+        public void onError(Holder holder, String error) {
+            if (load == latestLoad)
+                MusicPresenter.this.onError(holder, error);
+        }
+    }
+
+    /**
+     * Takes the reply to one like. view.updateBookmark() names no track and acts on the one on
+     * screen, so the reply only counts while the music that was liked is still shown. An error is
+     * always passed on, because the like has failed whatever is on screen.
+     */
+    private class LikeReply implements ResponseHandler {
+
+        private final int likedLoad;
+
+        LikeReply(int likedLoad) {
+            this.likedLoad = likedLoad;
+        }
+
+        @Override
+        public void onSuccess(Holder holder, JsonObject response) {
+            if (likedLoad == shownLoad)
+                MusicPresenter.this.onSuccess(holder, response);
+        }
+
+        @Override
+        public void onError(Holder holder, String error) {
+            MusicPresenter.this.onError(holder, error);
+        }
+    }
+
 
 }
